Going full screen stretches a card separately in width and height, so any card whose shape differs from the screen shows its picture distorted. Card types should be able to choose to fill the screen without distortion, centred and with the excess running off the screen edges. Cards that do not ask for this must go full screen exactly as they do today.

fullScreen computes scaleValueX from the screen width and scaleValueY from the screen height, each divided by the view's own size, and applies them independently. That is harmless for a 400x225 view on 1920x1080, which gets 4.8 on both axes. A 300x200 view on the same screen gets 6.4 horizontally and 5.4 vertically, so everything in it ends up about 18.5 percent too wide. A card type has no simple switch against this today.

There are two ways to use one factor for both axes. Taking the smaller one shows the whole card but leaves uncovered strips, and since the card is only scaled in place, the rest of the page would probably show through them. Taking the larger one covers the whole screen and lets the excess run past the edges, so I choose that. I make it an overridable boolean hook, isKeepRatioInFullScreen, that returns false, because stretching may well be acceptable for cards that are nearly screen-shaped, and existing subclasses should not change without asking.

Changing the factor alone is not enough. calcScaleCenterPoint places the pivot through offsetRatioWidth and offsetRatioHeight, whose denominators use half the screen size, which assumes the scaled view ends up exactly as large as the screen. With a larger factor on one axis that pivot would push all the overflow to one side for a card at a screen edge. The denominator really needs half of the scaled size, so I introduce targetHalfWidth and targetHalfHeight. They equal centerWidth and centerHeight by default, which leaves the present arithmetic as it is, and they become the view's half size times the common factor when the hook is on.

Take the 300x200 view at the top left corner. Now the vertical ratio is (100 - 540) / (540 - 100) = -1, the pivot is 0, and the height grows to 1080. With the hook on, the factor is 6.4 and the target half height is 640, so the ratio is -440 / 540, the pivot Y is about 18.5, and the 1280-high result starts at about -100, leaving 100 pixels over at both top and bottom. Horizontally the pivot stays at 0 and the width is 1920. These figures leave out the small extra factor applied at the end.

A view that already spans one full axis gives a zero denominator on that axis today; with the hook on, that happens only when the common factor is exactly 1. The two offset factors are still multiplied in per axis, so a subclass that makes them differ would bring back a slight distortion, which I leave to that subclass. A test should pin down that the default keeps 6.4 and 5.4 before the offset factors with unchanged pivots, that the hook gives 6.4 twice and a centred result, and that a 400x225 card comes out the same in both modes up to rounding.

@@ -825,9 +825,18 @@
         float top = offsets[1];
         float viewCenterRight = left + mediaView.getWidth() / 2.0f;
         float viewCenterBottom = top + mediaView.getHeight() / 2.0f;
+        // Half of the size the view has after scaling: a stretched view matches the screen, while
+        // one that keeps its ratio may be larger than the screen on one axis.
+        float targetHalfWidth = centerWidth;
+        float targetHalfHeight = centerHeight;
+        if (isKeepRatioInFullScreen()) {
+            float scale = Math.max(maxWidth * 1.0f / mediaView.getWidth(), maxHeight * 1.0f / mediaView.getHeight());
+            targetHalfWidth = mediaView.getWidth() / 2.0f * scale;
+            targetHalfHeight = mediaView.getHeight() / 2.0f * scale;
+        }
         // 偏移方向
-        float offsetRatioWidth = (viewCenterRight - centerWidth) / (centerWidth - mediaView.getWidth() / 2.0f);
-        float offsetRatioHeight = (viewCenterBottom - centerHeight) / (centerHeight - mediaView.getHeight() / 2.0f);
+        float offsetRatioWidth = (viewCenterRight - centerWidth) / (targetHalfWidth - mediaView.getWidth() / 2.0f);
+        float offsetRatioHeight = (viewCenterBottom - centerHeight) / (targetHalfHeight - mediaView.getHeight() / 2.0f);
         // 单个方向上偏移pivot x
         float pivotOffsetPx = mediaView.getWidth() / 2.0f * offsetRatioWidth;
         // 单个方向上偏移pivot y
@@ -997,6 +1006,14 @@
         return mFocusContainer;
     }
 
+    /**
+     * When true, full screen scales both axes by the same factor, so the card covers the screen
+     * undistorted and the excess runs off the edges; when false each axis is stretched to fit.
+     */
+    public boolean isKeepRatioInFullScreen() {
+        return false;
+    }
+
     // Extra factor applied on top of the full-screen scale.
     public float getFullScreenScaleXOffsetValue() {
                 return 1.005f;
@@ -1042,10 +1059,15 @@
         if (mediaView == null) return;
 
         setCurrentStatus(SurfaceTarget.Status.FULL_SCREEN);
-        // Each axis is scaled separately to fill the screen; for example a 400x225 view on
-        // 1920x1080 gets 4.8 on both axes, times 1.005 for 4.824.
+        // By default each axis is scaled separately to fill the screen; for example a 400x225 view
+        // on 1920x1080 gets 4.8 on both axes, times 1.005 for 4.824.
         float scaleValueX = AppConfig.getInstance().getScreenSize().x * 1.0f / mediaView.getWidth();
         float scaleValueY = AppConfig.getInstance().getScreenSize().y * 1.0f / mediaView.getHeight();
+        if (isKeepRatioInFullScreen()) {
+            // The larger factor leaves no uncovered strip; for example a 300x200 view gets 6.4 on
+            // both axes instead of 6.4 and 5.4.
+            scaleValueX = scaleValueY = Math.max(scaleValueX, scaleValueY);
+        }
         // The focus border is hidden while scaled up and shown again by existFromFullScreen if the
         // card is still focused.
         mFocusContainer.setBorderVisible(false);
